Searching for and configuring devices depends on location, wifi and bluetooth, but the contract only offers a separate yes/no check for each. A caller that needs all three ends up with one boolean and cannot tell the user which one is absent. The smart buttons and the remedies are just as separate, so each caller has to repeat the mapping.

Callers should be able to ask which of these are missing, for all three or only some, start a search only when nothing is missing, and have the view and the remedy follow from the answer. Existing implementers and calls must keep working unchanged.

The contract treats location, wifi and bluetooth as three unrelated things. PermissionPresenter has one Boolean check for each, and View has one open/close function per smart button. Nothing in the types says that isBluetoothAvailable() and openOrCloseBluetoothSmartButton() concern the same precondition. Only the naming links them, so the link has to be rebuilt by hand wherever it is needed.

The cost shows up as soon as a caller needs more than one of them. The permission presenter already joins isLocationAvailable(), isWifiConnected() and isBluetoothAvailable() with && in a single if. That is enough to decide whether to go ahead, but the result is one Boolean. When it is false, the code no longer knows why, and it has to call the checks again to find out what to show the user.

Take a phone with location available, wifi disconnected and bluetooth off. Under the present contract the && chain stops at isWifiConnected() and yields false, so isBluetoothAvailable() is never evaluated. A user who then fixes wifi learns about bluetooth only on the next attempt. What I want for the same phone is an answer that names wifi and bluetooth together, in a fixed order.

So I need a name for the precondition itself. I give the contract a small enum, SearchCondition, with LOCATION, WIFI and BLUETOOTH, and an ALL set for callers that depend on every one of them. An enum suits this better than Int codes, because a when used as an expression over an enum must be exhaustive. If a fourth condition is ever added, the compiler points at every mapping that has to learn about it.

The query belongs in PermissionPresenter, next to the three checks it is built on. isConditionMet() maps one condition to its existing check, and missingConditions() returns the required conditions that fail. I build the result by walking SearchCondition.values() and filtering, not by walking the caller's set. The order is therefore always the declaration order, whatever kind of Set the caller passes in. For the phone above the result is WIFI followed by BLUETOOTH.

The set of required conditions is a parameter because not every step depends on all three. A step that only needs location should not be blocked by missing wifi. With the same phone and setOf(SearchCondition.LOCATION), the result is an empty list, and only isLocationAvailable() is called, because the membership test comes first in the filter. An empty set also gives an empty list, which is the right reading of "nothing is required".

On Presenter I add startSearchWhenReady(), which asks for the missing conditions, calls startSearch() only when there are none, and returns the list either way. Returning the list and not a Boolean is the point of the whole change: an empty list means the search was started, and anything else is the reason it was not. I leave startSearch() itself alone, since its callers probably rely on it starting without a new gate in front of it.

The remedy also belongs on Presenter, because it crosses two of the interfaces that Presenter combines. For location and bluetooth, resolveCondition() makes the permission request, while for wifi it opens the wifi settings page through openWifiSettingPage(). Neither PermissionPresenter nor RoutePresenter could offer that alone without depending on the other. It is a first step and not a guarantee: if the location permission is granted but the location service is switched off, the caller probably still has to send the user to the location settings page.

The sub presenters need the same check, and they already hold both mHost and mView. SubPresenter therefore gets a protected ensureConditions(), which asks the host, passes a non-empty list to the view and returns whether the step may go on. It is protected because it is a tool for subclasses and not something other code should call on them. For the phone above it returns false after one call to the view with both missing conditions, and when nothing is missing it does not touch the view at all.

On View, openOrCloseSmartButton() picks the right button for a condition and forwards isOpen to the existing function. showMissingConditions() then has a sensible default: it closes the button of each missing condition. It does not open the buttons of the other conditions, because a caller may have asked about only one condition, and the list says nothing about those that were not checked. A view that wants a dialog or a message can override the function. I take a closed button to mean that the condition is absent, which fits the names but should still be confirmed against the view.

Everything new in the interfaces has a default body. That matters because SearchConfigPresenter, the fragment and the presenters for permissions and routes already implement parts of this contract, and an abstract function would stop them from compiling. With defaults they inherit the behaviour, built on the checks and actions they already override. The existing declarations keep their signatures, so the calls made today resolve as before. A Java implementer would probably not inherit a Kotlin default body, so it is worth checking that there is none.

I considered a data class with three Boolean fields instead of the enum. It would report the state in one value, but each consumer would still need three ifs to reach the matching button or remedy, so the mapping would stay scattered. I also considered replacing the three button functions with the general one. That would be tidier on paper, but it would break their callers and implementers for no gain, so the general function sits on top of them.

One difference from the && chain is deliberate. missingConditions() evaluates every required check even after one has failed, because a complete list is what makes it useful. The checks are described as judgements about the current state, so calling all of them is probably harmless. The answer is a snapshot, though: wifi can drop between the query and the start of the search, exactly as it can with the present checks, and a failing search still has to be handled where it is handled now.

Tests can work with a fake Presenter whose three checks return fixed values. I would pin down that location true with the other two false gives WIFI then BLUETOOTH, that this order holds when the set is passed in reverse, and that startSearch() is not called in that case. With only LOCATION required, startSearch() should be called once and the returned list should be empty. For the view, a fake should record exactly two close calls for that phone and none for the location button. Finally, each of the three conditions should reach its own button, check and remedy, since a swapped branch in a when compiles without complaint.

@@ -14,6 +14,23 @@
  * presenters reach it through mHost.
  */
 interface Contract {
+    /**
+     * The conditions that device search and config depend on. The declaration order is the order in
+     * which missing conditions are reported.
+     */
+    enum class SearchCondition {
+        LOCATION,
+        WIFI,
+        BLUETOOTH;
+
+        companion object {
+            /**
+             * Every condition, for callers that depend on all of them.
+             */
+            val ALL: Set<SearchCondition> = values().toSet()
+        }
+    }
+
     /**
      * Sub presenters read and change these collections through mHost, so every change is seen by
      * all of them.
@@ -43,6 +60,22 @@
          * messages they own.
          */
         open fun handleMessage(msg: Message): Boolean = true
+
+        /**
+         * Checks the conditions a step depends on before the step starts. When some are missing,
+         * the view is told which ones.
+         *
+         * @param required the conditions to check, all of them by default
+         * @return true if every required condition is met, false otherwise
+         */
+        protected fun ensureConditions(required: Set<SearchCondition> = SearchCondition.ALL): Boolean {
+            val missing = mHost.missingConditions(required)
+            if (missing.isNotEmpty()) {
+                mView.showMissingConditions(missing)
+            }
+            return missing.isEmpty()
+        }
+
         /**
          * Does nothing by default. Override only when there is something to release.
          */
@@ -72,6 +105,19 @@
         fun openOrCloseBluetoothSmartButton(isOpen: Boolean = true)
 
         /**
+         * open / close the smart button of the given condition
+         *
+         * @param condition
+         * @param isOpen
+         */
+        fun openOrCloseSmartButton(condition: SearchCondition, isOpen: Boolean = true): Unit =
+            when (condition) {
+                SearchCondition.LOCATION -> openOrCloseLocationSmartButton(isOpen)
+                SearchCondition.WIFI -> openOrCloseWifiSmartButton(isOpen)
+                SearchCondition.BLUETOOTH -> openOrCloseBluetoothSmartButton(isOpen)
+            }
+
+        /**
          * enable or disable the button of searching devices
          *
          * @param enable
@@ -97,6 +143,16 @@
         fun showScanTimeoutDialog()
 
         fun showConfigWifiTip()
+
+        /**
+         * show which conditions are missing. By default this closes their smart buttons and leaves
+         * the other buttons as they are.
+         *
+         * @param missing the missing conditions
+         */
+        fun showMissingConditions(missing: List<SearchCondition>) {
+            missing.forEach { openOrCloseSmartButton(it, false) }
+        }
 
         fun showLoading()
 
@@ -151,6 +207,34 @@
         DeviceOperatePresenter {
         fun startSearch()
 
+        /**
+         * Starts the search only if every required condition is met.
+         *
+         * @param required the conditions to check, all of them by default
+         * @return the conditions that kept the search from starting, empty if it was started
+         */
+        fun startSearchWhenReady(
+            required: Set<SearchCondition> = SearchCondition.ALL
+        ): List<SearchCondition> {
+            val missing = missingConditions(required)
+            if (missing.isEmpty()) {
+                startSearch()
+            }
+            return missing
+        }
+
+        /**
+         * Takes the first step towards meeting a condition: the permission request for location
+         * and bluetooth, the wifi settings page for wifi.
+         *
+         * @param condition
+         */
+        fun resolveCondition(condition: SearchCondition): Unit = when (condition) {
+            SearchCondition.LOCATION -> requestLocationPermission()
+            SearchCondition.WIFI -> openWifiSettingPage()
+            SearchCondition.BLUETOOTH -> requestBluetoothPermission()
+        }
+
         fun stopSearch()
 
         fun finishSearch()
@@ -207,6 +291,30 @@
          * @return true if available, false otherwise
          */
         fun isBluetoothAvailable(): Boolean
+
+        /**
+         * judge whether the given condition is met
+         *
+         * @param condition
+         * @return true if met, false otherwise
+         */
+        fun isConditionMet(condition: SearchCondition): Boolean = when (condition) {
+            SearchCondition.LOCATION -> isLocationAvailable()
+            SearchCondition.WIFI -> isWifiConnected()
+            SearchCondition.BLUETOOTH -> isBluetoothAvailable()
+        }
+
+        /**
+         * find the required conditions that are not met. Every required condition is checked, even
+         * after one has failed.
+         *
+         * @param required the conditions to check, all of them by default
+         * @return the missing conditions in declaration order, empty if none is missing
+         */
+        fun missingConditions(
+            required: Set<SearchCondition> = SearchCondition.ALL
+        ): List<SearchCondition> =
+            SearchCondition.values().filter { it in required && !isConditionMet(it) }
 
         /**
          * request permission of the location
